The home fragment's binding drops five of the views its constructor receives: the refresh header, the recycler container, the default layout, the collapsing toolbar layout and the coordinator layout. Code holding the binding cannot reach them without searching the view tree by id. Every view the binding is built with should be reachable from the binding itself.

The abstract binding's constructor takes sixteen views after the usual binding component, root and local field count. It stores only eleven of them: appBarLayout, banner, indicatorLayout, touchFrameLayout, topImage, bottomImage, refreshLayout, recyclerView, tabLayout, pagerMain and pagerSecondary. The other five are accepted and then dropped. These are refreshHeader (a ClassicsHeader), recyclerLayout (a FrameLayout), defaultLayout (a LinearLayout), toolbarLayout (a CollapsingToolbarLayout) and coordinatorLayout (a CoordinatorLayout). The implementing subclass probably takes them from its bindings array like the rest and passes them in. So the references exist at construction time and are simply thrown away. The fragment that uses this binding has to fall back on findViewById or a walk of the view tree to do things like change the header text, toggle the default layout, or adjust the collapsing toolbar.

I want to keep each of the five as a public final field marked @NonNull, matching the existing fields. Each gets the same name as its constructor parameter and is assigned in the constructor right after the existing assignments. I considered adding getter methods or a lookup by id instead. But every view already in the class is exposed as a plain public final field, and callers are used to reading binding.someView. A different access style for five of the sixteen views would be inconsistent for no gain. All the needed types are already imported for the constructor signature, so no new imports are required.

Existing callers keep working. The constructor signature does not change, so the subclass compiles and behaves as before. Its setViewModel override is not touched, and the viewModel field and abstract setViewModel declaration stay exactly as they are. The class used as a type parameter in the home fragment still exposes everything it did, plus five more fields. The new fields are non-null under the same assumption that already covers the eleven stored views: the generated layout contains those ids, so the subclass passes real views. The header comment currently says the binding holds eleven views as final fields, and that becomes false, so it needs to say sixteen.

As an example, binding.refreshLayout returns the SmartRefreshLayout both before and after this change. binding.refreshHeader does not compile today, and afterwards it returns the ClassicsHeader passed as the third view argument. Likewise, binding.toolbarLayout afterwards returns the CollapsingToolbarLayout passed between tabLayout and pagerMain.

A test that builds the binding through the subclass should check that each of the five new fields is the same instance as the corresponding view in the inflated hierarchy. It should also check that the existing eleven fields still point to the same views as before, which guards against the new assignments being mixed up by parameter order.

@@ -1,5 +1,5 @@
 /*
- * Declares the home fragment's binding, which holds eleven views as final fields plus a bindable
+ * Declares the home fragment's binding, which holds sixteen views as final fields plus a bindable
  * MainHomeViewModel. The constructor passes the binding component, root and observable-slot count
  * to ViewDataBinding and stores the views it receives. A subclass supplies those views from its
  * bindings array and implements setViewModel.
@@ -52,6 +52,16 @@
     public final ViewPager2 pagerMain;
     @NonNull
     public final ViewPager2 pagerSecondary;
+    @NonNull
+    public final ClassicsHeader refreshHeader;
+    @NonNull
+    public final FrameLayout recyclerLayout;
+    @NonNull
+    public final LinearLayout defaultLayout;
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
 
     /**
      * Holds the last model given to setViewModel and may be null. The subclass writes it here
@@ -79,6 +89,11 @@
         this.tabLayout = tabLayout;
         this.pagerMain = pagerMain;
         this.pagerSecondary = pagerSecondary;
+        this.refreshHeader = refreshHeader;
+        this.recyclerLayout = recyclerLayout;
+        this.defaultLayout = defaultLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.coordinatorLayout = coordinatorLayout;
     }
 
     /**
